Columns that the driver computes itself, such as the INDEX and VALUE columns of an array's result set, always report a display size of 0, even when their type has a well-known width. Anything that lays out a result by display size gives such a column no room. A computed column of a boolean, integer, floating-point, date, time or timestamp type should report a width that fits its values. Computed columns of types with no fixed width should keep reporting 0, and columns created with an explicit display size must keep exactly that size.

The short constructor of ColumnDescription describes a computed column. It takes a name, a type and a type id, and fills in everything else with defaults before handing over to the full constructor. One of those defaults is a literal 0 for the display size, and getDisplaySize returns the stored field untouched. So every computed column says it is zero characters wide, whatever its type is.

For most of the other defaults a fixed answer is right. A computed column has no schema or table, it is not auto-increment, and a type modifier of -1 says that no length or precision is known. The display size is different, because the constructor does hold the information needed for a better answer: the type is one of its three arguments. Answering 0 for a BIGINT is simply wrong, since even the value 7 needs one character. JDBC describes the column display size as the normal maximum width in characters, and that is what I want to return where such a maximum exists.

The case that makes this concrete is the array result set. VArray builds its INDEX column with Types.BIGINT and its VALUE column with the element's base type, both through the short constructor. Today INDEX reports 0. With the width derived from the type it reports 20, which is the length of -9223372036854775808. If the elements are of type INTEGER, VALUE goes from 0 to 11, the length of -2147483648.

The second example is one that must not move. An array whose base type is VARCHAR gives a VALUE column with modifier -1, so nothing in the constructor says how long a string may get. Inventing a number there would be worse than the present answer, because a client could cut text off at it. Such a column reports 0 today and still reports 0 afterwards. The same holds for NUMERIC, for binary data and for nested arrays: without a modifier they have no bound. I give that 0 a name, so that it reads as a deliberate statement and not as a forgotten default.

I considered deriving the width inside getDisplaySize whenever the stored value is 0. That would also reach columns made through the full constructor, where the caller has passed a display size on purpose, possibly a 0 that came from the server. The getter cannot tell a supplied 0 from a missing one. Working it out in the short constructor keeps the two apart: whoever states a size gets exactly that size back, and only the constructor that has none to state looks at the type. It also keeps the object a plain holder of final values.

Another option is to let VArray pass the sizes itself through the full constructor. That repairs one caller and leaves the trap in place for the next computed column, and the caller would have to repeat the mapping from type to width for its VALUE column anyway. The default is what is wrong, so the default is where it belongs. The signature of the short constructor stays as it is, so VArray needs no change to benefit.

I key the mapping on the java.sql.Types code and not on the type id. For an array column the type id names the elements, so a lookup by id would give an INT8 array the width of a single number. The SQL code for that column is ARRAY, which falls to the unbounded case as it should. The precision that the type metadata receives is tempting too, but VArray passes 0 for it on VALUE, and for INDEX it passes 19, which leaves out the sign.

The widths come from the longest ordinary text of each type, sign included. TINYINT needs 4, SMALLINT 6, INTEGER 11 and BIGINT 20. For REAL I count nine significant digits with sign, point and a two-digit negative exponent, as in -1.17549435E-38, which is 15. For DOUBLE the same count with seventeen digits and a three-digit exponent gives 24. FLOAT shares that number because in JDBC it is a double-precision code. The texts for infinities and not-a-number are shorter than either.

Booleans and the date types need a small decision. I take 5 for BIT and BOOLEAN, because false is the longest common spelling and a one-letter form fits inside it. DATE takes 10. For TIME and TIMESTAMP I allow six fractional digits and a zone offset of the form +hh:mm, giving 21 and 32. The offset is there because a zoned type is probably reported under the same SQL code as the plain one, and a little spare room does less harm than a clipped value. Years beyond 9999 exceed these numbers, which the word normal in the JDBC description permits.

There is one side effect in the constructor. It now reads the type code right away, so a null type fails there and not at the first call that needs the SQL type. VArray always passes a freshly made TypeMetadata, and a column without a type is of no use to any reader, so I accept that and add no special case.

The comments have to follow. The note above the delegating call lists display size 0 among the defaults, which stops being true. The constructor's description should say where the size comes from, and the field and the getter should state what 0 means, since a reader of the metadata otherwise cannot tell an empty column from an unbounded one.

A test should pin the short constructor for at least BIGINT giving 20, INTEGER giving 11 and TIMESTAMP giving 32, and VARCHAR, NUMERIC and ARRAY giving 0. The ARRAY case deserves a type id of INT8, to fix that the element type does not leak into the width. For the full constructor, a BIGINT column with an explicit size of 0 and another with 7 should return those numbers unchanged. It still has to be checked whether any existing test expects 0 for the INDEX column.

@@ -10,6 +10,7 @@
 import com.nortebex.dsi.dataengine.utilities.TypeMetadata;
 
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 /**
  * Describes one column of a result: its names, its type (java.sql.Types code, BaseDataOID type
@@ -17,6 +18,11 @@
  */
 public class ColumnDescription implements IColumn
 {
+    /**
+     * Display size of a computed column whose type sets no limit on the width of its values.
+     */
+    private static final int UNBOUNDED_DISPLAY_SIZE = 0;
+
     private final String m_name;
 
     private final String m_label;
@@ -39,6 +45,9 @@
      */
     private final int m_nullable;
 
+    /**
+     * In characters; as given by the creator, or derived from the type for a computed column.
+     */
     private final int m_displaySize;
 
     private final String m_schemaName;
@@ -48,12 +57,14 @@
     private final boolean m_autoIncrement;
 
     /**
-     * A computed column: label and name alike, nullable, not from a table.
+     * A computed column: label and name alike, nullable, not from a table. No display size is
+     * supplied for it, so the size follows from the SQL type.
      */
     public ColumnDescription(String name, TypeMetadata type, int typeOID)
     {
-        // Defaults: type modifier -1, display size 0, empty schema and table, not auto-increment.
-        this(name, name, type, typeOID, -1, ResultSetMetaData.columnNullable, 0, "", "", false);
+        // Defaults: type modifier -1, empty schema and table, not auto-increment.
+        this(name, name, type, typeOID, -1, ResultSetMetaData.columnNullable, displaySizeOf(type.getType()), "", "",
+            false);
     }
 
     public ColumnDescription(String name, String label, TypeMetadata type, int typeOID, int typeMod, int nullable,
@@ -71,6 +82,62 @@
         m_autoIncrement = autoIncrement;
     }
 
+    /**
+     * The normal maximum width, in characters, of a value of the given java.sql.Types code. Each
+     * case names the longest text it allows for.
+     */
+    private static int displaySizeOf(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                // false
+                return 5;
+
+            case Types.TINYINT:
+                // -128
+                return 4;
+
+            case Types.SMALLINT:
+                // -32768
+                return 6;
+
+            case Types.INTEGER:
+                // -2147483648
+                return 11;
+
+            case Types.BIGINT:
+                // -9223372036854775808
+                return 20;
+
+            case Types.REAL:
+                // -1.17549435E-38
+                return 15;
+
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                // -2.2250738585072014E-308
+                return 24;
+
+            case Types.DATE:
+                // yyyy-mm-dd
+                return 10;
+
+            case Types.TIME:
+                // hh:mm:ss.ffffff+hh:mm
+                return 21;
+
+            case Types.TIMESTAMP:
+                // yyyy-mm-dd hh:mm:ss.ffffff+hh:mm
+                return 32;
+
+            default:
+                // Character, binary, NUMERIC and array values have no bound without a modifier.
+                return UNBOUNDED_DISPLAY_SIZE;
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -132,6 +199,10 @@
         return m_nullable;
     }
 
+    /**
+     * @return the width in characters; for a computed column 0 means that its type has no fixed
+     *         width.
+     */
     @Override
     public int getDisplaySize()
     {
